The calculator tests follow only the by-area calculation through to the result and refund screens. The by-building and by-limit calculations stop at the figures handed over, so a mistake in what those two ways show would go unnoticed. Nothing checks that changed figures on the same page give a new answer, or that a refused calculation opens nothing. We want all three ways followed to both screens, several prices, areas and limits calculated in succession, and refusals shown to start no screen. All existing checks must keep their strength.

The calculator offers three ways to reach a loan: by building, by area and by limit. The by-area test presses calculate, reads the started Intent, opens the result screen with it, and goes on to the refund detail. The test covering all three ways presses calculate for each, but only looks at the LoanResult that comes back. It never opens a screen for the building or for the limit.

That matters because the screens work from the Intent, not from the LoanResult alone. The extras also carry loanYear, which despite its name holds months, and the refund list is expected to have one row for each of them. If one way of calculating filled the extras differently, the equal instalment could still match the formula while the screens went wrong.

The second gap is repetition on one page. Each way is calculated once per page with one set of figures: 20000 by 100 for the area and 100 for the limit. A page that kept its first answer and handed it over again would satisfy every present assertion. People compare homes and limits by changing a field and pressing calculate again, so this is ordinary use of the screen.

The third gap is refusal. Without a building, the test checks the toast 请选择楼盘 and ends there. Without a price, it checks 请输入平方单价 and then fills the fields. Neither asks whether a screen was started as well. A calculator that complained and opened an empty result anyway would pass the first test outright.

For the screens, I turn the latter half of the by-area test into a shared check that takes the result Intent. The lines that open the result screen and the refund detail stay where they are and become the body of that check. Writing the same journey out twice more would invite the copies to drift apart, and the Intent already holds everything the journey needs, so no new holder type is required.

The row count in that check can no longer be the literal 240, since it now serves any calculation. It compares the rows with the loanYear extra instead. The by-area test still asserts that this extra equals 20 * 12 just before opening the screens, so for that case the two assertions together still demand exactly 240 rows.

Pressing calculate also becomes one shared step. It keeps the failure message taken from the latest toast when nothing starts, and it checks that the started component is the result screen. Today only the by-area test makes that component check. Since calculateAtTheNewestRate goes through the same step, it now applies to every way, and that method returns the Intent so its callers can open the screens.

For changed figures I want the same conditions as the existing three-way test: rates and rules fetched, and the calculator opened from the housing source. I considered opening the calculator directly for the new test, but the prefilled discount of 100 probably depends on the city, and the housing source supplies one. So the setup already in the three-way test becomes a method returning the calculator, and both tests call it. The waits for the rates and for the building's banks stay as they are.

The new area figures are 20000 by 100, 40000 by 100 and 20000 by 50. The down payment in yuan plus the loan in 万 times 10000 must come to 2,000,000, then 4,000,000, then 1,000,000. Suppose the page repeats its first answer. Under the present lines nothing notices, because only the first pair is ever entered. Under the new lines the second pass expects 4,000,000, receives 2,000,000 and fails. I compare the sum and not the loan by itself, because the share paid down may differ with the size of the home.

The limits are 50, then 200, then 100, so the amount both rises and falls. At 4.9% a year over 240 months, a limit of 100 gives an equal instalment of about 6544.44 yuan, 50 gives about 3272.22, and 200 gives about 13,089. Each pass requires the loan amount to equal the limit entered within 0.01, and the instalment to match the formula within 1 yuan, which is the tolerance in use now. A remembered 50 would fail on the second pass.

Refusal after success needs a case of its own. The page first accepts 20000 by 100, then the price is emptied and calculate is pressed again. The order is deliberate: had the price been asked for earlier in the same test, the latest toast might simply be the old one, and the assertion would prove little. Here the request for the price has to follow an accepted calculation, and no Intent may be waiting afterwards.

Checking for a null next Intent is sound because getNextStartedActivity takes the started Intent off the queue. The accepted calculation has already been consumed by the time the refused one is pressed, so anything left over belongs to the refusal. In the by-building test nothing has been accepted at all, so the same assertion can follow the toast directly.

I leave the case of an empty area or an empty limit alone. The calculator probably asks for those as well, but the wording of those messages still has to be checked, and I would not pin a text that I only guess. Likewise, the result screen probably formats the first payment the same way for a building or a limit as it does for an area. The new journeys are exactly what would reveal it if that turned out to be wrong.

The remaining work is to keep the descriptions honest. The opening comment says that tests read the LoanResult from the next started Intent, and now many of them go on to open both screens from that Intent. The class comment reserves the result and refund screens for the by-area way, which stops being true. Both get reworded, and only the static import for assertNull is new.

@@ -2,7 +2,8 @@
  * Robolectric tests of the mortgage calculator, its result, refund and rate-history screens, and
  * its result popup. Tests pick a calculation type in the calculate_types radio group, idle the
  * main looper so that type's page shows, fill its fields and click calculate, then read the
- * LoanResult from the next started Intent. LoanUtil's shared instance holds rates and rules across
+ * LoanResult from the next started Intent and open the result and refund screens with that Intent.
+ * A refused calculation must leave no started Intent. LoanUtil's shared instance holds rates and rules across
  * tests, so rate checks wait for its default rate to have the expected version instead of assuming
  * fresh state. graphIn and drawnTexts read the text the rate graph draws.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,9 +60,9 @@
 import java.util.List;
 
 /**
- * The mortgage calculator (by area, to the result and refund screens; by building, which asks for the
- * building first, then by building, area and limit on the city's prefilled discount at the newest rate) and the
- * rate history.
+ * The mortgage calculator (by building, area and limit on the city's prefilled discount at the newest rate,
+ * each to the result and refund screens, and afresh when the figures change; a missing building or price is
+ * asked for and opens no screen) and the rate history.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoanJobsTest {
@@ -77,32 +79,33 @@
         activity.findViewById(R.id.calculate).performClick();
         // Clicking calculate without choosing a type or a building only produces this toast.
         assertEquals("请选择楼盘", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void calculateByAreaShowsTheResultAndTheRefundDetail() {
         TestServer.start();
         LoanCalculatorActivity activity = Robolectric.buildActivity(LoanCalculatorActivity.class).setup().get();
-        ((RadioGroup) activity.findViewById(R.id.calculate_types)).check(R.id.cal_by_area);
-        // The page for the checked type appears once the looper has run.
-        shadowOf(Looper.getMainLooper()).idle();
-        EditText price = (EditText) activity.findViewById(R.id.price_per_meter_edit);
-        EditText area = (EditText) activity.findViewById(R.id.house_area_edit);
+        choose(activity, R.id.cal_by_area);
 
         activity.findViewById(R.id.calculate).performClick();
         assertEquals("请输入平方单价", ShadowToast.getTextOfLatestToast());
-
-        price.setText("20000");
-        area.setText("100");
-        activity.findViewById(R.id.calculate).performClick();
-        Intent result = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LoanCalculateResultActivity.class.getName(), result.getComponent().getClassName());
-        LoanResult instalments = (LoanResult) result.getSerializableExtra("averageCapitalPlusInterest");
-        // The loan is in 万, so down payment plus loanAmount × 10000 must equal 20000 × 100 =
-        // 2,000,000 yuan, within 1 yuan.
-        assertEquals(2000000.0, instalments.getDownpayment() + instalments.getLoanAmount() * 10000, 1.0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        enterPriceAndArea(activity, "20000", "100");
+        Intent result = calculate(activity);
+        assertPriceIsCovered(2000000.0, result);
         // loanYear holds months, not years: 20 × 12 = 240.
         assertEquals(20 * 12, result.getIntExtra("loanYear", 0));
+        assertResultAndRefundScreens(result);
+    }
+
+    /**
+     * Opens the result screen with the calculation's Intent and the refund detail from there: the first
+     * payment is the equal instalment, and the refund has a row for each month of the loan.
+     */
+    private static void assertResultAndRefundScreens(Intent result) {
+        LoanResult instalments = instalmentsOf(result);
 
         LoanCalculateResultActivity resultScreen =
                 Robolectric.buildActivity(LoanCalculateResultActivity.class, result).setup().get();
@@ -114,8 +117,61 @@
         resultScreen.findViewById(R.id.check_detail).performClick();
         Intent detail = shadowOf(resultScreen).getNextStartedActivity();
         LoanRefundDetailActivity refund = Robolectric.buildActivity(LoanRefundDetailActivity.class, detail).setup().get();
-        // One refund row for each of the 240 months.
-        assertEquals(240, ((ListView) refund.findViewById(R.id.refund_list)).getAdapter().getCount());
+        // One refund row for each month; loanYear holds months, not years.
+        assertEquals(result.getIntExtra("loanYear", 0),
+                ((ListView) refund.findViewById(R.id.refund_list)).getAdapter().getCount());
+    }
+
+    @Test
+    public void clearedPriceIsAskedForAgainAfterACalculation() {
+        TestServer.start();
+        LoanCalculatorActivity activity = Robolectric.buildActivity(LoanCalculatorActivity.class).setup().get();
+        choose(activity, R.id.cal_by_area);
+        enterPriceAndArea(activity, "20000", "100");
+        assertPriceIsCovered(2000000.0, calculate(activity));
+
+        // The price of the accepted calculation must not stand in for the missing one.
+        enterPriceAndArea(activity, "", "100");
+        activity.findViewById(R.id.calculate).performClick();
+        assertEquals("请输入平方单价", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Picks a calculation type and lets its page show. */
+    private static void choose(LoanCalculatorActivity activity, int type) {
+        ((RadioGroup) activity.findViewById(R.id.calculate_types)).check(type);
+        // The page for the checked type appears once the looper has run.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Fills the by-area page: the price in yuan per square metre and the area in square metres. */
+    private static void enterPriceAndArea(LoanCalculatorActivity activity, String price, String area) {
+        ((EditText) activity.findViewById(R.id.price_per_meter_edit)).setText(price);
+        ((EditText) activity.findViewById(R.id.house_area_edit)).setText(area);
+    }
+
+    /** Clicks calculate and returns the Intent that starts the result screen. */
+    private static Intent calculate(LoanCalculatorActivity activity) {
+        activity.findViewById(R.id.calculate).performClick();
+        Intent result = shadowOf(activity).getNextStartedActivity();
+        // The latest toast is the failure message, so a calculation that started nothing reports
+        // why.
+        assertNotNull(ShadowToast.getTextOfLatestToast(), result);
+        assertEquals(LoanCalculateResultActivity.class.getName(), result.getComponent().getClassName());
+        return result;
+    }
+
+    /** The equal instalments that the calculation hands to the result screen. */
+    private static LoanResult instalmentsOf(Intent result) {
+        return (LoanResult) result.getSerializableExtra("averageCapitalPlusInterest");
+    }
+
+    /** The down payment and the loan together pay the home's price, given in yuan. */
+    private static void assertPriceIsCovered(double price, Intent result) {
+        LoanResult instalments = instalmentsOf(result);
+        // The loan is in 万, so down payment plus loanAmount × 10000 must equal the price, within
+        // 1 yuan.
+        assertEquals(price, instalments.getDownpayment() + instalments.getLoanAmount() * 10000, 1.0);
     }
 
     /** The calculator's page on show. */
@@ -130,26 +186,38 @@
     }
 
     /** Calculates on the page's prefilled discount and rate: the equal instalments come at 4.9% a year, the newest rate. */
-    private static LoanResult calculateAtTheNewestRate(LoanCalculatorActivity activity) {
+    private static Intent calculateAtTheNewestRate(LoanCalculatorActivity activity) {
         assertEquals("100", ((TextView) page(activity).findViewById(R.id.business_discount_edit)).getText().toString());
         assertEquals("基准利率(4.90%)", ((TextView) page(activity).findViewById(R.id.business_rate)).getText().toString());
-        activity.findViewById(R.id.calculate).performClick();
-        Intent result = shadowOf(activity).getNextStartedActivity();
-        // The latest toast is the failure message, so a calculation that started nothing reports
-        // why.
-        assertNotNull(ShadowToast.getTextOfLatestToast(), result);
-        LoanResult instalments = (LoanResult) result.getSerializableExtra("averageCapitalPlusInterest");
+        Intent result = calculate(activity);
+        LoanResult instalments = instalmentsOf(result);
         // With r = 0.049 / 12 and n = loanYear months, the equal instalment is P·r·(1+r)^n /
         // ((1+r)^n − 1). For P = 1,000,000 and n = 240 that is about 6544.44, checked within 1
         // yuan.
         double rate = 0.049 / 12;
         double factor = Math.pow(1 + rate, result.getIntExtra("loanYear", 0));
         assertEquals(instalments.getLoanAmount() * 10000 * rate * factor / (factor - 1), instalments.getMonthlyRepayments(), 1.0);
-        return instalments;
-    }
-
-    @Test
-    public void eachWayCalculatesOnThePrefilledDiscountAtTheNewestRate() {
+        return result;
+    }
+
+    /** Calculates a home on the by-area page and follows it to the result and refund screens. */
+    private static void assertHomeIsCalculated(LoanCalculatorActivity activity, int price, int area) {
+        enterPriceAndArea(activity, String.valueOf(price), String.valueOf(area));
+        Intent result = calculateAtTheNewestRate(activity);
+        assertPriceIsCovered(price * area, result);
+        assertResultAndRefundScreens(result);
+    }
+
+    /** Calculates a loan, in 万, on the by-limit page and follows it to the result and refund screens. */
+    private static void assertLimitIsCalculated(LoanCalculatorActivity activity, int limit) {
+        ((EditText) activity.findViewById(R.id.business_loan_edit)).setText(String.valueOf(limit));
+        Intent result = calculateAtTheNewestRate(activity);
+        assertEquals(limit, instalmentsOf(result).getLoanAmount(), 0.01);
+        assertResultAndRefundScreens(result);
+    }
+
+    /** The calculator as a housing source opens it, with the server's rates, rules and building info in place. */
+    private static LoanCalculatorActivity calculatorOfTheHousingSource() {
         TestServer.start();
         TestServer.reset();
         // the rates and the city's rules, as the home screen's services fetch them
@@ -173,19 +241,38 @@
         // holds that data before calculating.
         Wait.until("the building's banks", () -> TestServer.last("v7/loan_calculate/project_info") != null
                 && Wait.requestsInFlight("v7/loan_calculate/project_info") == 0);
-        calculateAtTheNewestRate(activity);
-
-        ((RadioGroup) activity.findViewById(R.id.calculate_types)).check(R.id.cal_by_area);
-        shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) activity.findViewById(R.id.price_per_meter_edit)).setText("20000");
-        ((EditText) activity.findViewById(R.id.house_area_edit)).setText("100");
-        LoanResult area = calculateAtTheNewestRate(activity);
-        assertEquals(2000000.0, area.getDownpayment() + area.getLoanAmount() * 10000, 1.0);
-
-        ((RadioGroup) activity.findViewById(R.id.calculate_types)).check(R.id.cal_by_limit);
-        shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) activity.findViewById(R.id.business_loan_edit)).setText("100");
-        assertEquals(100.0, calculateAtTheNewestRate(activity).getLoanAmount(), 0.01);
+        return activity;
+    }
+
+    @Test
+    public void eachWayCalculatesOnThePrefilledDiscountAtTheNewestRate() {
+        LoanCalculatorActivity activity = calculatorOfTheHousingSource();
+        // The housing source's building is already chosen, so its page calculates as it opens.
+        assertResultAndRefundScreens(calculateAtTheNewestRate(activity));
+
+        choose(activity, R.id.cal_by_area);
+        assertHomeIsCalculated(activity, 20000, 100);
+
+        choose(activity, R.id.cal_by_limit);
+        assertLimitIsCalculated(activity, 100);
+    }
+
+    @Test
+    public void changedFiguresAreCalculatedAfreshOnTheSamePage() {
+        LoanCalculatorActivity activity = calculatorOfTheHousingSource();
+
+        // Each home has its own total price, so an answer kept from the one before cannot pass:
+        // 2,000,000, then 4,000,000, then 1,000,000 yuan.
+        choose(activity, R.id.cal_by_area);
+        assertHomeIsCalculated(activity, 20000, 100);
+        assertHomeIsCalculated(activity, 40000, 100);
+        assertHomeIsCalculated(activity, 20000, 50);
+
+        // The limit goes up and then down again.
+        choose(activity, R.id.cal_by_limit);
+        assertLimitIsCalculated(activity, 50);
+        assertLimitIsCalculated(activity, 200);
+        assertLimitIsCalculated(activity, 100);
     }
 
     @Test
